A user's additional info is documented as the place for things like 'locale', but the user object only hands it out as a raw JSON tree. Any code that wants to address someone in their own language has to dig the entry out, cope with it being absent or not text, and interpret the spelling itself.

Let a user answer directly which locale they prefer, as a standard Java locale. Both en_US and en-US should be understood, and a missing or unusable entry should simply mean no preference, never an error. The JSON written for a user must stay as it is.

The only thing this class says about language preferences is the description on `additionalInfo`, which names 'locale' as its example. The field itself is a bare `JsonNode`, and the class-level `@Getter` returns it untouched. So the class advertises an entry that it gives no help in reading, and whoever needs the value has to know the key, the possible shapes of the node and the text format.

That is more work than it looks. A caller who writes `getAdditionalInfo().get("locale").textValue()` gets a `NullPointerException` as soon as `additionalInfo` is null or the entry is absent. Nothing near the field promises a value, and the generated constructor does not check one, so null has to be treated as ordinary. Each caller would otherwise repeat the same guards, probably with small differences.

I want the answer to come from `User`, because the key and its meaning belong to the account data it carries. The result is an `Optional<Locale>`. An empty result says that the user has stated no usable preference, and the caller decides what to do then, for instance with `orElse`. Returning `Locale.getDefault()` here would hide that difference and tie an account's answer to the settings of the server it happens to run on.

An obvious alternative is a real `locale` field filled in during deserialization. I reject it because `@AllArgsConstructor` derives the constructor from the instance fields, and both the deserializer and the service configuration build a `User` through that constructor by position. A tenth parameter would break them, and the same fact would be stored twice, once in the tree and once beside it. Deriving the value on demand avoids both. The key goes into a static constant, which Lombok leaves out of the constructor and the getters.

The method name matters more than usual. Jackson writes properties from public getters, so a method called `getLocale` would put a new `locale` entry at the top level of the JSON unless it were annotated to be ignored. `findLocale` does not follow the getter pattern, so Jackson passes over it and no annotation is needed. It also reads well next to an `Optional`. I say this in the comment, because a later rename to the more usual form would change the output without any compile error.

For the lookup I use `path` instead of `get`. On an object without the entry, and equally on an array or a plain value, `path` returns a missing node and not null, so one `isTextual` check covers an absent entry, an explicit null, a number and a nested object. With `additionalInfo` equal to `{"locale": 7}` the result is empty. I do not want `asText` there, since it would turn 7 into the string "7" and push a nonsensical value on to the parser.

The spelling is the second trap. `Locale.toString` produces `en_US`, while `Locale.forLanguageTag` expects `en-US`. Given `en_US` directly, `forLanguageTag` finds no valid first part and quietly returns a locale with an empty language. Swapping underscores for hyphens first makes both forms work, and trimming takes care of stray blanks around the text.

Take `{"locale": "en_US"}`. Today the object offers only the tree, and the caller holds the text `en_US` with the conversion still to do. With the new method, the text becomes `en-US` and the result holds a locale equal to `Locale.US`. For `{"theme": "dark"}`, today's `get("locale")` on the tree gives null, whereas the new method gives an empty `Optional`.

For bad text I considered `Locale.Builder`, which throws on an ill-formed tag. Preferences are a convenience, and a typing error in one should not break the request that reads it, so I stay with the lenient `forLanguageTag`. It keeps the well-formed beginning and drops the rest: `en_US.UTF-8` comes out as plain English, without the region. Where nothing usable remains, as with an empty string or `???`, the language is empty and I turn that into an empty result. One limit stays: a well-formed but invented code such as `english` still passes, because `forLanguageTag` checks the form and not whether the language exists. Deciding which languages the application supports is the caller's business.

Besides the method, the comments need to keep up. The header lists what is special about the class, so it should mention the derived value and that it is not a JSON property. The field deserves a comment saying that it may be null and that only its 'locale' entry is interpreted. The text of `@JsonPropertyDescription` stays exactly as it is, since it may feed a published schema.

Tests should pin down that `en_US`, `en-US` and ` en-US ` all give `Locale.US`, and that `ru` gives a locale with a language and no country. They should expect an empty result for null info, a missing entry, an explicit null, a number and an empty string. One more test should serialize a user whose info contains a locale and confirm that no top-level `locale` property appears, because that is the regression a rename would cause.

@@ -4,6 +4,9 @@
  * username alone, and toString also leaves the password out. Every field is fixed at construction;
  * a different deployments set needs the Lombok-made withDeployments, which returns a new User with
  * the other fields unchanged.
+ *
+ * Of additionalInfo, only the 'locale' entry is interpreted here: findLocale derives a Locale from
+ * it on each call. That result is not a JSON property of its own.
  */
 package com.dralevel.auth.service.dto;
 
@@ -19,7 +22,9 @@
 import lombok.Getter;
 import lombok.With;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +33,11 @@
 @Getter
 @AllArgsConstructor
 public class User {
+
+    /**
+     * Name of the entry in additionalInfo that holds the preferred locale.
+     */
+    private static final String LOCALE_ENTRY = "locale";
 
     /**
      * May be null; the deserializer leaves it null when the JSON has no id or an explicit null.
@@ -44,6 +54,10 @@
     @JsonProperty(required = true)
     private final String email;
 
+    /**
+     * Free-form data, carried as it is; may be null. Only its 'locale' entry has a meaning for this
+     * class, see {@link #findLocale()}.
+     */
     @JsonPropertyDescription("Contains some additional information about a user. For example, 'locale'")
     private final JsonNode additionalInfo;
 
@@ -66,6 +80,24 @@
 
     @With
     private final Set<String> deployments;
+
+    /**
+     * Tells which locale the user prefers, according to the 'locale' entry of additionalInfo. Both
+     * the Java spelling (en_US) and the language tag spelling (en-US) are understood.
+     * <p>
+     * The name avoids the getter form on purpose: Jackson would write a getLocale method to JSON as
+     * an additional property.
+     *
+     * @return the preferred locale, or empty if there is no additionalInfo, or its entry is absent,
+     * is not text or does not start with a well-formed language code
+     */
+    public Optional<Locale> findLocale() {
+        if (additionalInfo == null) return Optional.empty();
+        // path, unlike get, never returns null, whatever kind of node additionalInfo is
+        JsonNode entry = additionalInfo.path(LOCALE_ENTRY);
+        if (!entry.isTextual()) return Optional.empty();
+        return parseLocale(entry.textValue());
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -99,4 +131,19 @@
                 '}';
     }
 
+    /**
+     * Reads a locale leniently: the well-formed beginning of the text counts and the rest is
+     * dropped. Only the form is checked, not whether the language or the country exists.
+     *
+     * @param text locale in the Java or the language tag spelling
+     * @return the locale, or empty if the text yields no language
+     */
+    private static Optional<Locale> parseLocale(String text) {
+        String languageTag = text.trim().replace('_', '-');
+        // Does not throw on bad input, but returns a locale with an empty language
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) return Optional.empty();
+        return Optional.of(locale);
+    }
+
 }
